The scan handler reports any decode-success message to the library as a finished scan, even when it carries no usable text. A null or blank result is passed to onDecodeSuccess, which probably ends the scan loop with nothing to show. A non-text payload crashes the handler with a cast error. Such results should count as a failed frame, and scanning should go on.

In handleMessage, the ID_DECODE_SUCCEEDED case sets state to SUCCESS and calls mQuickScanLibrary.onDecodeSuccess((String) message.obj, mContext) without checking the object. If obj is null, the library gets a null string. If obj is a String made only of whitespace, the library gets text that is not a code. If obj is not a String at all, the cast throws ClassCastException on the looper thread. The header comment says the library ends the loop through quitSynchronously on success. So an empty result probably stops the camera for nothing, and the user has to start the scan again.

The handler already knows what to do when a frame yields nothing. The ID_DECODE_FAILED case sets state to PREVIEW and asks CameraManagerZbar for another preview frame on the decode thread's handler. An empty success is really the same outcome, so the clean fix is to send it down that path. I will move those two statements into a private requestNextFrame helper and call it from both cases. This keeps the two cases from drifting apart. A small static decodedText helper returns the String when obj is a String with non-blank content, and null otherwise. I will not trim the text that goes to the library, because trimming would change what callers receive for valid codes that carry surrounding spaces. I also considered filtering in the decode thread instead. This handler is the single place where a result becomes a library callback, though, so guarding it here covers every sender.

State stays consistent. An empty result leaves state at PREVIEW, just as a failed frame does. The ID_AUTO_FOCUS case only re-requests focus in PREVIEW, so the focus cycle keeps running while scanning continues. The string declared inside the success case is only used there. The header comment has to change: it currently says ID_DECODE_SUCCEEDED simply hands the text to the library, and that is no longer true for blank results.

Two examples. With obj = "ABC123", the old code sets SUCCESS and passes "ABC123" on. The new code does exactly the same. With obj = "   ", the old code sets SUCCESS and calls onDecodeSuccess("   ", mContext). The new code sets PREVIEW and requests another frame with ID_DECODE, and the library is never called. With obj = null, the old code passes null. The new code requests another frame. With obj an Integer, the old code throws. The new code requests another frame.

A test should send ID_DECODE_SUCCEEDED with null, with "", and with a whitespace-only string, and check three things: onDecodeSuccess is not called, a new preview frame is requested, and the state stays PREVIEW. A normal string must still reach the library unchanged, with the state at SUCCESS. ID_DECODE_FAILED must behave exactly as before.

@@ -3,8 +3,8 @@
  * PREVIEW means a frame is out for decoding and autofocus repeats; SUCCESS means the loop is idle
  * and may restart; DONE means it has been shut down. Because the state starts as SUCCESS, the
  * constructor's restart sends the first frame request and autofocus. Each ID_DECODE_FAILED asks
- * for another frame. ID_DECODE_SUCCEEDED hands the text to the library, which ends the loop
- * through quitSynchronously.
+ * for another frame. ID_DECODE_SUCCEEDED hands non-blank text to the library, which ends the loop
+ * through quitSynchronously; a missing, non-text or blank result counts as a failed frame instead.
  */
 package com.dralero.smartzbar.qrscan.base.decode;
 
@@ -75,14 +75,18 @@
                 break;
 
             case QuickScanLibraryIdZbar.ID_DECODE_SUCCEEDED:	// 扫码成功
+                String result = decodedText(message.obj);
+                if (null == result) {
+                    // No usable text: treat it like a failed frame and keep scanning.
+                    requestNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
-                mQuickScanLibrary.onDecodeSuccess((String) message.obj, mContext);
+                mQuickScanLibrary.onDecodeSuccess(result, mContext);
                 break;
 
             case QuickScanLibraryIdZbar.ID_DECODE_FAILED:	// 扫码失败
-                state = State.PREVIEW;
-                // Continue requesting decode of images
-                CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(), QuickScanLibraryIdZbar.ID_DECODE);
+                requestNextFrame();
 
                 break;
         }
@@ -120,4 +124,24 @@
             CameraManagerZbar.get().requestAutoFocus(this, QuickScanLibraryIdZbar.ID_AUTO_FOCUS);
         }
     }
+
+    /**
+     * 请求下一帧继续解码
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        // Continue requesting decode of images
+        CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(), QuickScanLibraryIdZbar.ID_DECODE);
+    }
+
+    /**
+     * 取出有效的解码结果，无效时返回null
+     */
+    private static String decodedText(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String text = (String) obj;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
